There is no way to empty the user registry when a session ends. Users can only be removed one at a time. The monitor list, the on-air map, the layout collections and the two counters keep whatever the last session left in them, so a new session can start with stale users. Those stale entries can then be hit-tested, listed or counted.

I want the manager to be able to return to its empty state in a single call. Screens listening for removals must still get a removal message for every user who was dropped. On-air users must be taken off air properly, not just forgotten.

Right now the manager offers only piecewise removal. removeUser takes one user out of mUserMap under the map's lock and then posts message 1001 for that user. removeOnAirMap takes one code out of mMapOnAirList, and before dropping the user it calls setOnAir(false) and mediaType(). removeNetStatusMonitorUser drops one object from the monitor list. Nothing clears any of these structures wholesale. The two counters can be set, but nothing resets them together with the collections. A caller that wants a clean slate between sessions would have to walk every structure itself, and some of them, such as mMapOnAirList, are private.

Because UserManager is a process-wide singleton held through the holder class, whatever it holds outlives a session. Suppose users with codes 5 and 9 were on air when a session ended. mMapOnAirList still holds both, and getUserByPosition can still return one of them for a click. getUserCount still reports them too, and the participants screen copies mUserMap.values() into its list. That stale state is the gap this change closes.

I plan to add one public entry point, reset, built from three smaller operations that also make sense alone. The first is removeAllUsers, which empties the user map. The second is clearNetStatusMonitorUser, which empties the monitor list. The third is clearOnAirMap, which takes everyone off air. After calling these, reset clears mMapOnAirListLayout and mArrayLayoutInfo and sets displayUserVideoCount and onAirCount back to zero. Main already sets the video count to zero on its own, so zeroing it here agrees with what the app does elsewhere.

For removeAllUsers, one option is to loop over a copy and call removeUser for each entry. That would take and release the lock once per user. It would also leave a window where another thread sees a half-emptied map. Instead I copy the values and clear the map inside a single synchronized block on mUserMap. After the lock is released, I post 1001 for each copied user. This keeps the rule stated in addUser's comment that Main's handling must not run while the map is held. Listeners get exactly the same message per user that removeUser sends today, in ascending code order because the copy comes from a TreeMap. The method returns how many users were removed. With users 5 and 9 registered, it posts 1001 twice, returns 2, and leaves getUserCount at 0. With an empty map, it posts nothing and returns 0.

One subtlety is the local user. getUser answers the local code from session info before it looks at the map. So after a reset, getUser with myInfo's code still returns myInfo, and isNormalUser(0) and canProcessAuth(0) behave as before. I think that is right, because the local user belongs to the session info and not to this registry.

clearOnAirMap has to repeat what removeOnAirMap does for one user. For every user still on air it calls setOnAir(false) and then mediaType(), and only after that does it empty the map. removeOnAirMap clears the flag for the local user as well, even though addOnAirMap skips setting it for the local user, so I do the same and do not special-case my own code. I skip null values, as getUserByPosition does. The method returns the size before clearing, which tells the caller how many users were taken off air. Take 5 and 9 on air: today getUserByPosition can still return user 5 for a point inside its area. After clearOnAirMap, both have onAir false, the method returns 2, and getUserByPosition returns null for any point. A later addOnAirMap for user 5 then returns 1 instead of 2.

The layout map needs care. Main synchronizes on getMapOnAirListLayout() when it works with it, so reset clears that map inside a synchronized block on the same object. Otherwise it could race with whatever Main is doing under that lock. The on-air map, the layout info list and the monitor list have no locking anywhere in this class, so I leave them unlocked to match. The class header says all three collections are changed without any lock. Now one of them is cleared under its own lock, so I need to fix that sentence and also mention the new reset behaviour there.

clearNetStatusMonitorUser follows the same null handling as removeNetStatusMonitorUser and simply returns if the list is missing. It clears the list in place and does not replace it. Callers may hold the public mNetStatusMonitorUser reference, and replacing it would leave them holding a list the manager no longer uses. The same reasoning applies to the user map: MainParticipants synchronizes on mUserMap directly, so the map object must stay the same instance. Clearing it in place guarantees that.

Existing behaviour does not change. addUser, removeUser, the lookups and the on-air add and remove keep their results and messages. Every line that uses the manager today still compiles, because I only add public methods. None of the new operations changes a message code or a stored format.

A test should check several things. After reset, getUserCount is 0 and 1001 was posted once per user that had been registered. The on-air users have had setOnAir(false) called on them. getUserByPosition returns null. getMapOnAirListLayout and getArrayLayoutInfo are empty but are still the same objects. getDisplayUserVideoCount and getOnAirCount are both 0. Running reset a second time should post nothing and leave everything empty.

@@ -4,7 +4,9 @@
  * counters. addUser and removeUser change the user map under its own lock and then post messages
  * 1000 and 1001 with the user to Main. Lookups by code, ID or DTS key read that same map under the
  * lock, while getUser answers the local user from session info first. The on-air map, layout
- * collections and monitor list are read and changed without any lock.
+ * collections and monitor list are read and changed without any lock, except that reset clears the
+ * layout map under that map's own lock. reset returns everything to the empty state for a new
+ * session, posting 1001 for each user it drops.
  */
 package com.BriteTor.Ta.MainSingleton;
 
@@ -64,6 +66,25 @@
     public void increaseOnAirCount() { onAirCount++; }
 
     /**
+     * Returns the manager to its empty state for the next session: every user is removed (with a
+     * 1001 message each), the monitor list and on-air map are emptied, the layout collections are
+     * cleared and both counters go back to zero. The collection objects themselves are kept.
+     */
+    public void reset() {
+        removeAllUsers();
+        clearNetStatusMonitorUser();
+        clearOnAirMap();
+
+        synchronized (mMapOnAirListLayout) {
+            mMapOnAirListLayout.clear();
+        }
+
+        mArrayLayoutInfo.clear();
+        displayUserVideoCount = 0;
+        onAirCount = 0;
+    }
+
+    /**
      * A user with the same code replaces the earlier entry; the message is posted after the lock
      * is released so Main's handling does not run while holding the map.
      */
@@ -81,6 +102,27 @@
         }
         //CSS Message 이벤트
         Main.getInstance().postMessage(1001, user);
+    }
+
+    /**
+     * Empties the user map in one step and then posts message 1001 for every user that was in it,
+     * in ascending code order, after the lock is released as in removeUser. Returns how many users
+     * were removed.
+     */
+    public int removeAllUsers() {
+        ArrayList<TUser> removed;
+
+        synchronized (mUserMap) {
+            removed = new ArrayList<>(mUserMap.values());
+            mUserMap.clear();
+        }
+
+        for (TUser user : removed) {
+            //CSS Message 이벤트
+            Main.getInstance().postMessage(1001, user);
+        }
+
+        return removed.size();
     }
 
     /**
@@ -225,6 +267,14 @@
         mNetStatusMonitorUser.remove(user);
     }
 
+    public void clearNetStatusMonitorUser() {
+        if (mNetStatusMonitorUser == null) {
+            return;
+        }
+
+        mNetStatusMonitorUser.clear();
+    }
+
     /**
      * Returns the map size after the call: with two users on air, adding a third returns 3, and
      * adding it again also returns 3 with nothing changed.
@@ -283,6 +333,30 @@
     }
 
     /**
+     * Clears the on-air flag of every user on air, the local user included, as removeOnAirMap does
+     * for one user, then empties the map. Returns how many users were taken off air.
+     */
+    public int clearOnAirMap() {
+        int userCount = mMapOnAirList.size();
+
+        for (Map.Entry<Long, TUser> entry : mMapOnAirList.entrySet()) {
+            TUser user = entry.getValue();
+
+            if (user == null) {
+                continue;
+            }
+
+            user.setOnAir(false);
+
+            user.mediaType();
+        }
+
+        mMapOnAirList.clear();
+
+        return userCount;
+    }
+
+    /**
      * Returns the first on-air user, in ascending code order, whose hitTest accepts the point, or
      * null.
      */
